The builder exposes `setCreateAt`, but `build()` always replaces that value with the current time. A caller that records when the rewarded ad load actually started, then builds the event later, loses that moment. A timestamp supplied through `setCreateAt` should survive `build()`. Events built without one should still be stamped as today.

`setCreateAt` rejects null and writes the value to both the `create_at` field and the datas map. `build()` then unconditionally assigns `DataUtils.now()` to `mParams.create_at` and copies it into datas. The setter therefore has no effect on a built event, and its own comment admits it. That is the defect. An analytics event for "load start" should carry the start time. When the builder is filled at the moment the load begins and built afterwards, for example once the ad is ready, the payload reports the wrong instant.

I keep `event_id` generation as it is. Ids must be unique per built event, so regenerating them is sensible. The timestamp, by contrast, is data the caller knows best. I considered letting `build()` skip stamping whenever `mParams.create_at` is non-null. That would also change repeated `build()` calls: after the first build the field is always set, so later builds would stop restamping. Today that behaviour is documented. Instead the builder gets its own boolean, `mCreateAtSupplied`, which only `setCreateAt` sets. `build()` stamps `DataUtils.now()` only when that flag is false. Builders that never call `setCreateAt` behave exactly as now, including restamping on every repeated `build()`.

Examples: `setCreateAt("2024-05-01 10:00:00")` followed by `build()` currently yields `getCreateAt()` and the JSON `create_at` equal to whatever `DataUtils.now()` returned during `build()`. With the flag, both hold "2024-05-01 10:00:00". A builder that never calls `setCreateAt` still gets `DataUtils.now()` in both places. Calling it again restamps `create_at` along with a new `event_id`.

The null path is unchanged. `requireNonNull` throws `NullPointerException("create_at null")` before the flag is touched, so a failed call cannot suppress stamping. The comments on `setCreateAt` and `build()` become false and are rewritten. A test should pin down that a supplied `create_at` survives one and several `build()` calls, and that field and JSON agree. It should also confirm that an unset one is still filled in and that `event_id` is still regenerated.

@@ -329,8 +329,13 @@
         }
 
         /**
-         * build() replaces whatever is stored here with DataUtils.now(), so this value never
-         * reaches a built event's JSON.
+         * True once setCreateAt has supplied a timestamp that build() must keep.
+         */
+        private boolean mCreateAtSupplied;
+
+        /**
+         * The supplied value is kept by build(), so it is the create_at a built event's JSON
+         * carries; without this call build() stamps DataUtils.now() instead.
          */
         @Override
         public RewardedAdLoadStartEvent.Builder setCreateAt(String create_at) {
@@ -338,6 +343,7 @@
             if (create_at != null) {
                 mParams.create_at = create_at;
                 mParams.datas.put("create_at", create_at);
+                mCreateAtSupplied = true;
             }
             return this;
         }
@@ -402,13 +408,16 @@
         }
 
         /**
-         * Stamps create_at and event_id into the fields first, then copies those same values into
-         * datas together with the category, so getters and JSON cannot disagree. A repeated call
-         * restamps the same instance with new values.
+         * Stamps event_id, and create_at unless setCreateAt supplied one, into the fields first,
+         * then copies those same values into datas together with the category, so getters and
+         * JSON cannot disagree. A repeated call restamps the same instance with a new event_id
+         * and, when no create_at was supplied, a new create_at.
          */
         @Override
         public RewardedAdLoadStartEvent build() {
-            mParams.create_at = DataUtils.now();
+            if (!mCreateAtSupplied) {
+                mParams.create_at = DataUtils.now();
+            }
             mParams.event_id = EventIdUtils.id();
             mParams.datas.put("event_id", mParams.event_id);
             mParams.datas.put("create_at", mParams.create_at);
